The open helper keeps handing out the same database wrapper after the database under it has been replaced. If the database is closed through the wrapper rather than through the helper, the next getter probably reopens a new WCDB database, yet callers still get the old wrapper around the closed one. Corruption found before any wrapper exists, most likely on the first open of a damaged file, never reaches the androidx callback, so recovery such as deleting the file cannot run. Each database should get its own wrapper, and every corruption should be reported.

Today OpenHelper keeps one WCDBSQLiteDatabase in a one-slot array, mDbRef, shared with the corruption handler built inside the super constructor call. getWrappedDb fills the slot the first time it is called and then ignores its argument until close() clears the slot. Within one open that is what we want: onConfigure, onCreate or onUpgrade, onOpen and the getter all get the identical wrapper, because WCDB passes them the same SQLiteDatabase object.

The trouble is that "ignores its argument" holds even when the argument is a different database. The slot is cleared only by OpenHelper.close(). Nothing else can tell that the wrapped database has gone away. A caller holding the SupportSQLiteDatabase can close it directly. After that, the WCDB helper most likely sees its cached database is no longer open and builds a new one on the next getWritableDatabase. It runs onConfigure and onOpen with that new object. getWrappedDb still finds the old wrapper in the slot and returns it, so the callbacks and the caller work against a closed database.

Concrete example. The first getWritableSupportDatabase opens database D1 and stores wrapper W1 around it. The caller then closes W1. The next getWritableSupportDatabase makes WCDB probably open D2 and call onConfigure(D2). Under the present lines getWrappedDb(D2) sees mDbRef[0] == W1, non-null, and returns W1, and the getter also returns W1, which still wraps the closed D1. What I want is for getWrappedDb(D2) to notice that the slot wraps something other than D2, build W2 around D2, store it, and return W2. The getter then returns W2 too.

The second weakness is in the corruption handler. It forwards to callback.onCorruption only when dbRef[0] is non-null, and drops the report otherwise. On the first open of a damaged file, corruption is probably detected while WCDB opens the database, before onConfigure, so the slot is still empty. The androidx callback's onCorruption is where recovery lives; its default deletes the database files. Dropping the call means that recovery never happens, and the open most likely just fails again. Example: a corrupt file on first use gives the handler database D0 with dbRef[0] == null. Today nothing is called. With the change, callback.onCorruption receives a wrapper around D0.

To fix the first problem, getWrappedDb has to know which SQLiteDatabase the stored wrapper wraps. I only know WCDBSQLiteDatabase through its constructor taking a SQLiteDatabase. Asking the wrapper for its database would rely on an accessor I cannot count on. So I keep the raw database next to the wrapper myself, in a second one-slot array, mRawDbRef. It has to be an array for the same reason mDbRef is: the corruption handler is created as an argument to super(...), before any field exists, so it can only capture constructor parameters. The two slots are always set and cleared together: getWrappedDb sets both, close() clears both.

That second array has to come from somewhere. The public constructor takes (Context, String, WCDBSQLiteDatabase[], Callback), and WCDBSQLiteOpenHelper's own factory path goes through it. Other code may construct OpenHelper directly, so I keep that signature. It delegates through this(...) to a private constructor that also takes the raw slot, passing new SQLiteDatabase[1]. I prefer this to keeping the raw database in a plain field, because a plain field would be invisible to the handler. It also beats changing the element type of mDbRef to some pair type, since getMDbRef is public and its return type has to stay WCDBSQLiteDatabase[].

The new identity check in getWrappedDb is simple: rebuild when the slot is empty or when mRawDbRef[0] != sqLiteDatabase. I compare references on purpose. Two distinct SQLiteDatabase objects are distinct connections pools even for the same file, and the wrapper must follow the object. Within a single open WCDB passes the same object throughout, so the guarantee that callbacks and getters share one wrapper stays intact. That guarantee is what the onCreate comment promises and what Room's invalidation tracking probably relies on.

For corruption, I pull the lookup into a small static helper, wrapperFor, so the anonymous handler can call it from the constructor's static context. If the stored wrapper exists and wraps exactly the corrupted database, the handler reuses it, so the callback sees the same object the app holds. Otherwise it builds a wrapper for this one call and does not store it. I considered storing it. That would put a wrapper into the slot for a database the helper might never return, possibly one about to be deleted. The next getWrappedDb would then have to notice the mismatch anyway. Leaving the slots alone keeps them describing what the getters actually handed out.

Thread-safety stays as it was. The getters are synchronized, and the lifecycle callbacks run inside super.getWritableDatabase on the same thread while holding the same monitor, so the two slots are updated together under that lock. close() is synchronized and clears both. The corruption handler reads the slots without the lock, as it did before. It only reads and never writes, so it cannot leave the pair inconsistent.

There are edge cases. If some outside code writes into the array returned by getMDbRef, the raw slot will not match. getWrappedDb will then replace that wrapper on the next call rather than trust it. That seems right, since nothing says which database such a wrapper holds. A close() followed by a getter still produces a fresh wrapper, as before, because both slots are null. Corruption reported while the stored wrapper wraps a different database now goes to the callback with a fresh wrapper around the database actually reported, instead of the stale one.

Several comments become false and need mending. The file header says the wrapper is made once and passed to every callback and getter. The field comment on mDbRef mentions only one slot. The handler comment says corruption is dropped with an empty slot. The getter comment speaks of "the slot". The comment above getWrappedDb says it wraps once until close(). I rewrite each to describe the per-database rule and the paired slots.

Callers will notice two things. A getter after a direct close of the previous wrapper now returns a new wrapper instead of the closed one. An androidx callback now gets onCorruption even when no wrapper existed yet, which with the default callback means the damaged files get deleted and the open can be retried. Nothing else changes. The factory's call new WCDBSQLiteOpenHelper(context, name, callback) still builds the delegate through createDelegate and the public OpenHelper constructor with its unchanged signature.

A test should pin down several things. All lifecycle callbacks and the first getter receive one identical wrapper. Calling the getter twice without closing returns the same object. Closing the returned wrapper directly and calling the getter again returns a different wrapper whose database is open. helper.close() followed by a getter also yields a new wrapper. Corruption with empty slots invokes callback.onCorruption exactly once with a non-null wrapper. Corruption of the currently wrapped database passes the very wrapper the getter returned and leaves both slots unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements SupportSQLiteOpenHelper by delegating to OpenHelper, a WCDB SQLiteOpenHelper
- * subclass. OpenHelper wraps the WCDB database in a WCDBSQLiteDatabase once and keeps it in a
- * one-slot array shared with its corruption handler. It passes that same wrapper to every androidx
- * lifecycle callback and database getter. Closing clears the slot, so the next getter builds a
- * fresh wrapper.
+ * subclass. OpenHelper wraps each WCDB database object in a WCDBSQLiteDatabase and keeps the
+ * wrapper, together with the database it wraps, in one-slot arrays shared with its corruption
+ * handler. While WCDB hands out the same database object, every androidx lifecycle callback and
+ * database getter receives the same wrapper; when WCDB hands out a different object, for example
+ * after the database was closed directly and reopened, a fresh wrapper replaces the stale one.
+ * Closing clears both slots, so the next getter builds a fresh wrapper.
  */
 package com.tencent.ktx.libraries.wcdb;
 
@@ -27,30 +29,53 @@
          * field is set, sees the same slot.
          */
         private final WCDBSQLiteDatabase[] mDbRef;
+        /**
+         * Holds the WCDB database that the wrapper in mDbRef wraps, or null whenever mDbRef is
+         * empty. It is an array for the same reason as mDbRef, and the two are always set and
+         * cleared together.
+         */
+        private final SQLiteDatabase[] mRawDbRef;
 
         public OpenHelper(Context context, String name, final WCDBSQLiteDatabase[] dbRef, final SupportSQLiteOpenHelper.Callback callback) {
+            this(context, name, dbRef, new SQLiteDatabase[1], callback);
+        }
+
+        private OpenHelper(Context context, String name, final WCDBSQLiteDatabase[] dbRef, final SQLiteDatabase[] rawDbRef, final SupportSQLiteOpenHelper.Callback callback) {
             // The schema version comes from the androidx callback.
             super(context, name, null, callback.version, new DatabaseErrorHandler() {
                 @Override
                 public final void onCorruption(SQLiteDatabase database) {
-                    // Corruption reaches the androidx callback only when a wrapper exists; with an
-                    // empty slot it is dropped.
-                    WCDBSQLiteDatabase wrappedDb = dbRef[0];
-                    if (wrappedDb != null) {
-                        callback.onCorruption(wrappedDb);
-                    }
+                    // Corruption always reaches the androidx callback. The current wrapper is
+                    // reused when it wraps the corrupted database; otherwise the corrupted
+                    // database gets a wrapper of its own for this call, which is not stored, so
+                    // the slots keep describing what the getters returned.
+                    callback.onCorruption(wrapperFor(dbRef, rawDbRef, database));
                 }
             });
             this.mDbRef = dbRef;
+            this.mRawDbRef = rawDbRef;
             this.mCallback = callback;
+        }
+
+        /**
+         * Returns the stored wrapper when it wraps the given database, or a new, unstored wrapper
+         * for that database otherwise.
+         */
+        private static WCDBSQLiteDatabase wrapperFor(WCDBSQLiteDatabase[] dbRef, SQLiteDatabase[] rawDbRef, SQLiteDatabase database) {
+            WCDBSQLiteDatabase wrappedDb = dbRef[0];
+            if (wrappedDb != null && rawDbRef[0] == database) {
+                return wrappedDb;
+            }
+            return new WCDBSQLiteDatabase(database);
         }
 
         @Override
         public final synchronized void close() {
-            // Closes first, then clears the slot, so the next open wraps the new database instead
-            // of reusing the closed one's wrapper.
+            // Closes first, then clears both slots, so the next open wraps the new database
+            // instead of reusing the closed one's wrapper.
             super.close();
             this.mDbRef[0] = null;
+            this.mRawDbRef[0] = null;
         }
 
         public final WCDBSQLiteDatabase[] getMDbRef() {
@@ -62,7 +87,8 @@
         }
 
         public final synchronized SupportSQLiteDatabase getWritableSupportDatabase() {
-            // The synchronized getter keeps two threads from each creating a wrapper for the slot.
+            // The synchronized getter keeps two threads from each creating a wrapper, and keeps the
+            // wrapper and database slots updated together.
             SQLiteDatabase writableDatabase = super.getWritableDatabase();
             return getWrappedDb(writableDatabase);
         }
@@ -72,12 +98,15 @@
             return getWrappedDb(readableDatabase);
         }
 
-        // Wraps the database once and reuses the wrapper until close()
+        // Reuses the wrapper while WCDB hands out the same database object, and wraps afresh when
+        // it hands out a different one or after close()
         public final WCDBSQLiteDatabase getWrappedDb(SQLiteDatabase sqLiteDatabase) {
-            // While a wrapper exists, the argument is ignored, so callbacks and getters during one
-            // open all receive the identical object.
-            if (this.mDbRef[0] == null) {
+            // Callbacks and getters during one open all receive the identical object, because WCDB
+            // passes them the same database. A different object means the wrapped one was closed
+            // or replaced, and its wrapper must not be handed out again.
+            if (this.mDbRef[0] == null || this.mRawDbRef[0] != sqLiteDatabase) {
                 this.mDbRef[0] = new WCDBSQLiteDatabase(sqLiteDatabase);
+                this.mRawDbRef[0] = sqLiteDatabase;
             }
             return this.mDbRef[0];
         }
